The two `show` overloads of the album folder popup repeat the same window setup almost line for line. Both set the adapter, the height rule, the outside-touch and focus options, the background, the touch interceptor, the dismiss forwarding and the drop-down placement. They differ only in the listener type and in whether the popup moves over in right-to-left layouts. Any change to height, placement or dismissal now has to be made twice, and the explanatory comments sit on only one copy. There should be a single place for this behaviour. Neither caller should see any difference.

Both overloads start with the same null check on the adapter and then hand their listener to the adapter. After that they run the same sequence on `mPopupWindow`. It sets the adapter on `mRecyclerView` and sizes the height to at most six 48dp rows plus 8dp. It turns on outside-touchable and focusable, sets an empty `BitmapDrawable` background and a touch interceptor that returns false, and installs a dismiss listener that calls `onDismiss` on the listener when it is not null. Finally it calls `showAsDropDown` 20dp in from the parent's left edge and 6dp below the anchor. The only real differences are the listener interface, `OnFolderClickListener` or `NOnFolderClickListener`, and the RTL shift that the second overload adds to its x offset.

The duplication exists because the two listener interfaces are unrelated types. Each `setListener` call and each `onDismiss` call therefore looked as if it needed its own copy. The comments explaining the height cap, the background and the placement live only in the first overload, so the second copy is harder to read and easy to let drift.

I want one private routine that does everything after `setListener`. Each overload keeps its own null check and its own typed `setListener` call, since the adapters only accept their own listener type. The overload then hands over three things: the adapter as a `RecyclerView.Adapter<?>`, the anchor view, and the dismiss action as a `Runnable`. Both adapters are already passed to `mRecyclerView.setAdapter`, so they are RecyclerView adapters, and the helper can take that common type. The `Runnable` is `onFolderClickListener::onDismiss` when the listener is present and null otherwise. Without that check, a method reference on a null receiver would throw as soon as the argument is evaluated. The helper's dismiss listener keeps the existing null check, so a null listener still just does nothing on dismiss.

The RTL difference becomes a boolean parameter, not an x offset computed by each caller. The caller could compute x itself and pass it in, but then the `-offsetView.getLeft() + 20dp` expression would still be written twice. It would also be read before the window is configured rather than just before showing, as it is today. With the flag, the base offset is computed once inside the helper, in the same position as now. The `screenWPixels - width + 10dp` shift applies only when the flag is set and `DeviceUtils.isRtl()` is true. The `AlbumFolderCursorAdapter` overload passes false and the `NAlbumFolderCursorAdapter` overload passes true, which keeps today's split: only the second moves in RTL.

I could also merge the two listener interfaces, or make one extend a common parent with `onDismiss`. That changes public nested types that the adapters and both activities name directly. The task does not ask for that, and a `Runnable` gets the same result without touching anyone else's signatures.

For the layout of the file, the first overload's existing setup lines become the body of the helper. The overload itself shrinks to the null check, `setListener`, and the call. Its old explanatory comments then describe the shared code. The second overload shrinks the same way. The javadoc on `width` says the RTL offset in the second show overload subtracts it. After the change that subtraction happens in the helper, so that comment needs rewording.

Take some example values. With three folders, both paths still give 144dp + 8dp = 152dp of height. With ten folders the height is still capped at 296dp. For RTL placement, assume an anchor at left 200px, a 1080px screen and a density of 3, so 20dp is 60px, 10dp is 30px and `width` is 510px. The `AlbumFolderCursorAdapter` path gives x = -200 + 60 = -140 in either direction, before and after. The `NAlbumFolderCursorAdapter` path in RTL gives -140 + 1080 - 510 + 30 = 460, and that is exactly what the current second overload computes. In LTR it gives -140, as before.

Edge cases stay as they are. A null adapter still returns before anything happens, and a null listener still reaches `setListener` as before. An `OnFolderClickListener` passed by the single-select activity and an `NOnFolderClickListener` passed by the grid activity both still compile against unchanged public signatures. A test should check three things for each overload: the height for fewer and more than six items, that dismissing the window calls the listener's `onDismiss` once and tolerates a null listener, and the x offset under RTL. The RTL case matters most, because that is where a mix-up in the boolean would show.

@@ -29,8 +29,8 @@
     private final RecyclerView mRecyclerView;
 
     /**
-     * Kept as a field because the RTL offset in the second show overload subtracts this same
-     * width.
+     * Kept as a field because the RTL offset applied in showDropDown for the
+     * NAlbumFolderCursorAdapter overload subtracts this same width.
      */
     private final int width = DeviceUtils.dpToPx(170);
 
@@ -49,6 +49,15 @@
         }
 
         adapter.setListener(onFolderClickListener);
+        showDropDown(adapter, offsetView,
+                onFolderClickListener == null ? null : onFolderClickListener::onDismiss, false);
+    }
+
+    /**
+     * Does the window setup and placement that both show overloads share. When shiftForRtl is set
+     * and the layout is right-to-left, the popup is moved toward the right edge of the screen.
+     */
+    private void showDropDown(RecyclerView.Adapter<?> adapter, View offsetView, Runnable onDismiss, boolean shiftForRtl) {
         mRecyclerView.setAdapter(adapter);
         // The height fits at most six 48dp rows plus 8dp of padding, and larger lists scroll. For
         // example, 3 folders give 144dp + 8dp = 152dp, and 10 folders are capped at 6 rows, 288dp
@@ -63,13 +72,19 @@
         // usual.
         mPopupWindow.setTouchInterceptor((v, event) -> false);
         mPopupWindow.setOnDismissListener(() -> {
-            if (onFolderClickListener != null) {
-                onFolderClickListener.onDismiss();
+            if (onDismiss != null) {
+                onDismiss.run();
             }
         });
         // showAsDropDown offsets from the anchor's left edge, so subtracting getLeft lines the
         // popup up 20dp in from the left edge of the anchor's parent, 6dp below the anchor.
-        mPopupWindow.showAsDropDown(offsetView, -offsetView.getLeft() + DeviceUtils.dpToPx(20), DeviceUtils.dpToPx(6));
+        int x = -offsetView.getLeft() + DeviceUtils.dpToPx(20);
+        if (shiftForRtl && DeviceUtils.isRtl()) {
+            // In RTL this shifts the popup right by the screen width minus its own width plus
+            // 10dp, placing it near the right edge instead of the left.
+            x += DeviceUtils.screenWPixels - width + DeviceUtils.dpToPx(10);
+        }
+        mPopupWindow.showAsDropDown(offsetView, x, DeviceUtils.dpToPx(6));
     }
 
     public void dismiss(){
@@ -83,24 +98,8 @@
         }
 
         adapter.setListener(onFolderClickListener);
-        mRecyclerView.setAdapter(adapter);
-        mPopupWindow.setHeight(DeviceUtils.dpToPx((adapter.getItemCount() > 6 ? 6 : adapter.getItemCount()) * 48) + DeviceUtils.dpToPx(8));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setTouchInterceptor((v, event) -> false);
-        mPopupWindow.setOnDismissListener(() -> {
-            if (onFolderClickListener != null) {
-                onFolderClickListener.onDismiss();
-            }
-        });
-        int x = -offsetView.getLeft() + DeviceUtils.dpToPx(20);
-        if (DeviceUtils.isRtl()) {
-            // In RTL this shifts the popup right by the screen width minus its own width plus
-            // 10dp, placing it near the right edge instead of the left.
-            x += DeviceUtils.screenWPixels - width + DeviceUtils.dpToPx(10);
-        }
-        mPopupWindow.showAsDropDown(offsetView, x, DeviceUtils.dpToPx(6));
+        showDropDown(adapter, offsetView,
+                onFolderClickListener == null ? null : onFolderClickListener::onDismiss, true);
     }
 
     public interface NOnFolderClickListener {
